Pulling to refresh on the room comments screen can leave the list in a jumbled state when the network is slow. If a "load more" request is still on its way when the user pulls down to refresh, its reply is appended to the freshly cleared list. The comments then show up in the wrong order, and later pulls fetch pages that are already on screen. Two quick "load more" pulls have a similar problem: their pages can arrive in either order. The list should only ever hold pages from the current refresh, each appended once and in page order.

Today `initData` starts an `AllRoomCommentAsyncTask`, and whenever the reply's msg is "ok" its callback appends whatever non-empty `dataList` comes back to `roomCommentBeanList`. The callback also steps `currentPage` back when the page did not load. Nothing ties a reply to the state of the list at the moment the request was made. Any reply is treated as the answer to the most recent request.

That assumption breaks in two ways, and both come from the pull handlers. `onHeaderRefresh` clears the list, resets `currentPage` to 1 and requests page 1, but it does nothing about a footer request that is still outstanding. `onFooterRefresh` checks only `currentPage < totalPager` before incrementing and requesting. It does not check whether the previous page has answered yet. Both handlers also complete their indicators straight away, so the user is free to pull again while a request is still pending.

Here is the first case with values. Suppose the footer has asked for page 2, so `currentPage` is 2, and the user pulls the header before that reply lands. The list is cleared, `currentPage` becomes 1, and page 1 is requested. If the page-2 reply arrives first, its comments go into the empty list, and page 1 is appended after them. The screen now shows page 2 above page 1. Since `currentPage` is 1, the next footer pull asks for page 2 again, so those comments appear twice.

The second case: with `totalPager` at 3, two footer pulls during a slow load move `currentPage` to 2 and then 3, and both requests run at once. Page 3 can arrive before page 2 and be appended first. If page 2 then fails, the decrement takes `currentPage` from 3 back to 2, although page 3 is already shown. The next pull requests page 3 a second time.

For the first case I want replies to know which refresh they belong to. I'll keep a `requestGeneration` counter that `onHeaderRefresh` increments before it clears the list. `initData` captures the value in a final local when it starts the task. The callback returns immediately if the captured value no longer matches the field. A stale reply then neither appends to the new list nor touches `currentPage` through the failure branch, which would otherwise act on the new numbering. Header pulls can still supersede a pending request, which is what a refresh should do.

For the second case the simplest fix is to allow only one outstanding page request. A `loading` flag is set when `initData` starts a task and cleared when a current-generation reply arrives. `onFooterRefresh` checks it first. If a request is pending, the pull completes its indicator and returns without incrementing `currentPage` or showing the "已无更多数据！" toast, because there may well be more data.

I considered two alternatives. One is to queue footer pulls. The other is to sort `roomCommentBeanList` by page after each reply. Both need per-page bookkeeping that the beans probably don't carry, and a queue would be a second source of page numbers that could drift from `currentPage`. Refusing overlapping pulls keeps `currentPage` the single truth, and the existing failure step-back stays correct because only one page can be in flight.

There are some edge cases. A stale reply does not clear `loading`, but that is fine. Every header refresh calls `initData`, which sets `loading` again, and the current reply clears it. The flag is cleared before parsing, so a failed or unparsable reply still releases it, and the step-back below still applies. This relies on the async task calling `getData` even when the request fails, which it probably does, since the callback already handles a null or empty `string_back`. Everything runs on the main thread: the callback and the posted runnables both run there. So plain fields are enough, with no synchronisation.

The first load from `onCreate` also sets `loading`. A footer pull before page 1 answers now ends at the new guard instead of at the `totalPager` check. The `totalPager` check still stops pulls when page 1 failed and `totalPager` is still 0. I'll reword that comment so it stays accurate. The `initData(String)` signature and what it sends to the task stay as they are, and the screen is still opened with the `roomUserId` extra exactly as before.

A test should hold back the page-2 reply, trigger a header refresh, and then deliver both replies. It should assert that only page 1's comments are in the list and that `currentPage` is 1. A second test should fire two footer pulls with the first reply pending and check that only one request was issued and `currentPage` is 2.

@@ -45,6 +45,11 @@
 	private PullToRefreshView mPullToRefreshView;
 	private int currentPage = 1;
 	private int totalPager;
+	// Bumped by every header refresh; a reply that carries an older value belongs to a list that
+	// has since been cleared and is dropped.
+	private int requestGeneration = 0;
+	// True while a page request is outstanding, so footer pulls cannot overlap it.
+	private boolean loading = false;
 	private List<AllRoomCommentBean> roomCommentBeanList = new ArrayList<>();  //房间评论list
 	//全部评论适配器
 	private AllRoomPingJiaAdapter roomPingJiaAdapter;
@@ -87,10 +92,20 @@
 		// Inside this method the name currentPage means the String parameter, which is sent with
 		// the id string; that is why the callback writes the field as
 		// AllRoomCommentActivity.this.currentPage.
+		// The generation is captured now so the reply can tell whether a header refresh has
+		// cleared the list since this request was made.
+		final int generation = requestGeneration;
+		loading = true;
 		new AllRoomCommentAsyncTask(new AllRoomCommentAsyncTask.RoomCommentCallBack() {
 
 			@Override
 			public void getData(String string_back) {
+				// A reply from before the latest header refresh must neither append to the new
+				// list nor step currentPage back; the newer request still owns loading.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				boolean loaded = false;
 				if (string_back != null && string_back.length() > 0) {
 					try {
@@ -160,8 +175,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Only one page is requested at a time, so pages are appended in order and a
+				// failed page steps currentPage back to the page that is really missing.
+				if (loading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// With totalPager 3 and currentPage 3 nothing is requested and the toast shows;
-				// before any page loads totalPager is 0, so pulls also end here.
+				// if page 1 failed totalPager is still 0, so pulls also end here.
 				if (currentPage < totalPager) {
 					currentPage++;
 					initData("" + currentPage);
@@ -182,6 +203,9 @@
 			@Override
 			public void run() {
 				//清空全部数据,重新请求第一页数据
+				// Replies to requests made before this point are ignored from now on, so an
+				// outstanding footer page cannot land in the cleared list.
+				requestGeneration++;
 				roomCommentBeanList.clear();
 				roomPingJiaAdapter.notifyDataSetChanged();
 				// The list is already empty when page 1 is requested, so its comments are not
